The handling of a loaded page in `getLogsByDate` is hard to follow. The first-page test is written out four times against a bare 1, the null-or-empty test on the result is spelled out twice with a separate null guard between, and the three possible outcomes of a successful load are interleaved in one run of conditions. Please simplify it so that each outcome can be read on its own and each question is asked once. Behaviour must stay exactly as it is: same view calls, same order, same accumulated list, same public methods.

`getLogsByDate` asks two questions over and over. Is this page 1, and did the server return anything? The first is written as `page == 1` before the request, twice in the success callback and once in the failure callback. The second appears as `list == null || list.size() == 0` in the early return, as `list != null` before `addAll`, and again in full before the load-more call. None of this is wrong today, but a reader has to combine the answers by hand to learn what happens for a given page.

Working it through, a successful response has only three outcomes. A page with entries shows the list, adds the entries and finishes with `loadMoreCom`. An empty or null page 1 shows the no-data view and stops. An empty or null later page shows the list, hands the unchanged `sceneLogVOList` to `setAdapter` and finishes with `loadMoreEnd`. The present code reaches these through an early return followed by shared lines with conditions scattered among them, so the third outcome in particular is visible only by elimination.

The interleaving also hides which combinations are possible. After the early return, the second `page == 1` block can run only when the list has entries, because an empty first page has already left. Likewise the null guard before `addAll` matters only for later pages. Someone changing the clearing rule could easily believe that an empty first page clears the old entries, since the clear sits under a plain `page == 1`, while the return above it says otherwise.

So I want each question answered once, at the top. `firstPage` is computed in `getLogsByDate` from a named constant, `FIRST_PAGE`, and is final so the callback can use it. `hasLogs` is computed straight after the cast and is true when the list is non-null and its size is above zero. That is the exact negation of the present empty test, with the null check still coming first, so a null result cannot cause a dereference.

With those two values the callback becomes a three-way branch: `hasLogs` goes to `showLogs`, otherwise `firstPage` goes to `showNoDataView`, otherwise `showEndOfLogs` runs. The early return is no longer needed because the branches exclude each other. The two outcomes that display the list both start by hiding the no-data view and showing the list, so that pair lives in one small method, `showListArea`, rather than being written in each.

I considered keeping the single run of statements and merely replacing the conditions with the two booleans. That is a smaller step, but `hasLogs` would then be tested three times and the outcomes would remain tangled. I also thought about updating `sceneLogVOList` first and then sharing the `setAdapter` call too. That would move the list change ahead of `showListView`, and the adapter probably holds this very list, so I prefer one repeated `setAdapter` line to a reordering that I would have to justify.

Take page 1 with two entries while `sceneLogVOList` holds five from an earlier date. At present the calls are `hideLoadingView`, `hideNoDataView`, `showListView`, then the list is cleared and filled with two, then `setAdapter` and `loadMoreCom`. In the new form `firstPage` and `hasLogs` are both true, `showLogs` runs, and it makes the same calls with the clear and the `addAll` in the same position. The adapter gets two entries either way.

Now take page 3 with an empty result and forty entries loaded. Today the early return is skipped, the no-data view is hidden, the list is shown, `addAll` adds nothing, `setAdapter` receives the forty entries and `loadMoreEnd` follows. With the new code `hasLogs` and `firstPage` are false, so `showEndOfLogs` makes the same view calls and simply does not touch the list. A null result on page 3 takes the same path in both forms.

An empty page 1 deserves care, because it is tempting to tidy it. Today it shows the no-data view and leaves `sceneLogVOList` uncleared and the adapter untouched. I keep that and say so in a comment beside the branch. Clearing there might be sensible, but it would be a change of behaviour, and this work is meant to have none. Any page number other than 1 is still treated as a later page, since the comparison is still plain equality.

The failure callback needs only its condition replaced: the error view still appears for page 1 alone, and the toast still follows on every page. The scene logs activity constructs the presenter with itself as both context and view and calls `getLogsByDate` with a date and a page number; the constructor and that signature stay as they are, so nothing has to change there. The new methods are private and serve only the success path.

A test should pin the order of the view calls with a recording view, for page 1 and for a later page, each with entries, an empty list and null. It should also check the contents handed to `setAdapter`: replaced on a non-empty page 1, appended on a later page, unchanged on an empty later page. The case of an empty page 1 after a filled one should assert that `setAdapter` is not called. Driving the callback probably requires some way to substitute `SceneInfo`, which is obtained through a static `getInstance`.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SceneLogsPresenter{
+    /**
+     * Number of the page that starts a fresh load; any other page continues the current list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ISceneLogsView view;
     private Context context;
     private String userId;
@@ -39,9 +44,10 @@
 
 
     public void getLogsByDate(Date date, final int page) {
+        final boolean firstPage = page == FIRST_PAGE;
         // Only the first page swaps the screen to a loading state; later pages keep the current
         // list visible.
-        if(page == 1){
+        if(firstPage){
             view.hideNoDataView();
             view.hideListView();
             view.showLoadingView();
@@ -52,27 +58,16 @@
             public void onResponseSuccess(Object result) {
 
                 List<SceneLogVO> list = (List<SceneLogVO>)result;
+                boolean hasLogs = list != null && list.size() > 0;
                 view.hideLoadingView();
-                // An empty or null first page shows the no-data view and returns early, so the old
-                // list is neither cleared nor given to the adapter.
-                if(page == 1 && (list == null || list.size() == 0 )){
+                if(hasLogs){
+                    showLogs(list, firstPage);
+                }else if(firstPage){
+                    // An empty or null first page only shows the no-data view; the old list is
+                    // neither cleared nor given to the adapter.
                     view.showNoDataView();
-                    return;
-                }
-                view.hideNoDataView();
-                view.showListView();
-                if(page == 1){
-                    sceneLogVOList.clear();
-                }
-                if(list != null)
-                    sceneLogVOList.addAll(list);
-                view.setAdapter(sceneLogVOList);
-                // An empty or null later page ends load-more, and any items continue it; for
-                // example, page 3 with 0 items leaves the list as it was and calls loadMoreEnd.
-                if(list == null || list.size() == 0 ){
-                    view.loadMoreEnd();
                 }else{
-                    view.loadMoreCom();
+                    showEndOfLogs();
                 }
             }
 
@@ -81,13 +76,42 @@
                 view.hideLoadingView();
                 // The error view replaces the screen only on page 1; later failures keep the
                 // loaded entries and only toast.
-                if(page == 1){
+                if(firstPage){
                     view.showNetWorkErrorView();
                 }
                 ToastUtils.showToast(context,context.getResources().getString(R.string.common_timeout));
             }
         });
     }
+
+    /**
+     * Shows a page that has entries and lets load-more continue. A first page replaces the
+     * accumulated list, a later page is appended to it.
+     */
+    private void showLogs(List<SceneLogVO> logs, boolean firstPage) {
+        showListArea();
+        if(firstPage){
+            sceneLogVOList.clear();
+        }
+        sceneLogVOList.addAll(logs);
+        view.setAdapter(sceneLogVOList);
+        view.loadMoreCom();
+    }
+
+    /**
+     * Handles an empty or null later page: the list stays as it was and load-more ends.
+     */
+    private void showEndOfLogs() {
+        showListArea();
+        view.setAdapter(sceneLogVOList);
+        view.loadMoreEnd();
+    }
+
+    private void showListArea() {
+        view.hideNoDataView();
+        view.showListView();
+    }
+
     public void getFormatDate(Date currentDate) {
         long dateLong = currentDate.getTime();
         // The Date's epoch milliseconds are formatted by TimerUtil, and the resulting string goes
